When the cloud alert for an emergency fails, this state gives up at once. A single failed request makes the hearing aid report a failure and sends the service back to monitor initialization, so one brief network fault can keep a fall from reaching the contacts. A failed cloud alert should be tried again right away, up to three attempts in total, before it counts as failed. If several alerts arrive in this state, the failure of one must not end the wait while another can still succeed. Success should lead to confirmation exactly as today.

Today emergencyAlert calls initiateCloudAlert(type) once and subscribes with two handlers: an error calls cloudCancelAcknowledged and a success calls cloudAlertAcknowledged. There is nothing between the first error and the failure exit. cloudCancelAcknowledged sets shouldWriteToDataBase, plays PLAY_FAILURE_TO_CANCEL on the hearing aid and, as its comment says, goes back to monitor initialization. For a dropped connection that would have worked a moment later, that is a heavy consequence.

There is a second weakness in the same place. Each call to emergencyAlert adds its own subscription, and any one of them can trigger the failure exit. If two alerts are underway and the first one fails, the state is left although the second might still succeed. The subscriptions are kept so that clear() can dispose them, and leaving the state probably calls clear(), so the second alert's result would then be lost. Adding retries without handling this would leave the hole open, because one exhausted alert could still cut off another that has attempts left.

I will give every alert its own budget of three attempts, passed along as attemptsLeft, and keep one count of alerts that have no final result yet. A failed attempt with budget left starts the next one. A failed attempt without budget lowers the count, and only the alert that brings it to zero calls cloudCancelAcknowledged. Success at any attempt goes straight to cloudAlertAcknowledged, as it does now.

Take one alert whose first attempt fails and whose second succeeds. Under the present lines the first error calls cloudCancelAcknowledged and no second request is made. Under the new lines the first error calls cloudAttemptFailed with attemptsLeft at 2, a second request goes out, and its success calls cloudAlertAcknowledged. If all three attempts fail, attemptsLeft reaches 0, alertsInProgress drops from 1 to 0, and the failure exit runs once. With two alerts underway, the first one running out takes the count from 2 to 1, so the state keeps waiting for the second.

The Rx retry operator would be shorter, but it resubscribes to the object that initiateCloudAlert already returned. Whether that sends a fresh request depends on how the context builds it, which I would have to check. Calling initiateCloudAlert again for each attempt relies only on what this state already does for each alert. I also considered ignoring a second alert while one is pending, but a request that never returns would then block every later alert, which is worse than sending two.

I am leaving out a delay between attempts. An Rx timer would by default deliver on a computation thread, so the state transition could run on a different thread than it does now, and a failure that arrives synchronously would no longer lead to a synchronous exit. Immediate attempts cover short faults but not a longer outage, and that is a limit I accept here. Results of different alerts may arrive on different threads, so the count is an AtomicInteger: a lost decrement would leave the state waiting forever.

Two effects follow for the wearer and the contacts. The failure signal comes later, after up to two further requests. If the cloud received a request but the reply was lost, a further attempt may also alert the contacts twice, which for an emergency is better than not alerting them at all. The monaural, binaural and remaining-side monitor states all construct this state with just the context, and that constructor stays unchanged. The comment in cloudCancelAcknowledged needs new wording, since a single failed request no longer leads there from the subscription.

Tests should pin down four cases: an error followed by a success ends in confirmation after two calls to initiateCloudAlert; three errors produce exactly three calls and one failure acknowledgement; a first-time success makes only one call; and with two alerts underway, exhausting one does not leave the state, while a later success of the other confirms. Any existing test that counts calls to initiateCloudAlert on failure would have to expect three.

@@ -2,11 +2,20 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 import com.zalvidor.android.newlink.devices.HearingDeviceSide
 
 class PendingNotificationReceiptState(override val fallAlertStateContext: EmergencyStateContext) : FallAlertStateBase(fallAlertStateContext)  {
 
+    companion object {
+        // How often one alert is sent to the cloud before it counts as failed.
+        private const val MAX_CLOUD_ATTEMPTS = 3
+    }
+
     private val disposable = CompositeDisposable()
+
+    // Alerts without a final result yet. Results may arrive on different threads.
+    private val alertsInProgress = AtomicInteger(0)
 
     override var canTransferToNextState: Boolean = true
 
@@ -52,8 +61,8 @@
     }
 
     override fun cloudCancelAcknowledged() {
-        // The cloud alert could not be sent: record it, tell the hearing aid and go back to
-        // monitor initialization.
+        // No alert got through to the cloud and no attempt is left: record it, tell the hearing
+        // aid and go back to monitor initialization.
         fallAlertStateContext.shouldWriteToDataBase = true
         // Tells the hearing aid about the failure before the state is left.
         fallAlertStateContext.acknowledgeHearingAidAlert(EmergencyAcknowledgement.PLAY_FAILURE_TO_CANCEL, true)
@@ -61,10 +70,32 @@
     }
 
     override fun emergencyAlert(type: FallAlertType, withSource: EmergencyAlertSource, fromSide: HearingDeviceSide, withData: UByteArray){
-        // The result of the cloud alert leads to one of two exits: back to monitor initialization
-        // or on to confirmation. The subscription is kept in disposable so clear() can dispose it.
-        disposable.add(fallAlertStateContext.initiateCloudAlert(type).subscribeBy({ cloudCancelAcknowledged() }, { cloudAlertAcknowledged() })
+        alertsInProgress.incrementAndGet()
+        sendToCloud(type, MAX_CLOUD_ATTEMPTS)
+    }
+
+    /**
+     * Makes one attempt to send the alert. Success leads on to confirmation, an error is handled
+     * by cloudAttemptFailed. attemptsLeft includes the attempt made here.
+     */
+    private fun sendToCloud(type: FallAlertType, attemptsLeft: Int) {
+        // The subscription is kept in disposable so clear() can dispose it.
+        disposable.add(fallAlertStateContext.initiateCloudAlert(type).subscribeBy(
+                { cloudAttemptFailed(type, attemptsLeft - 1) },
+                { cloudAlertAcknowledged() })
         )
     }
 
+    /**
+     * Tries the alert again while it has attempts left. The state is only left as failed when
+     * no other alert can still succeed.
+     */
+    private fun cloudAttemptFailed(type: FallAlertType, attemptsLeft: Int) {
+        if (attemptsLeft > 0) {
+            sendToCloud(type, attemptsLeft)
+        } else if (alertsInProgress.decrementAndGet() == 0) {
+            cloudCancelAcknowledged()
+        }
+    }
+
 }
